The home icon banner leaves stale state behind in two situations. When a recycled page receives data that is not menu data, it keeps the icons of the menu it showed earlier, and tapping them still opens that menu's urls. A tap also marks the order source for code "1" even when the banner's context is not an activity, so nothing opens but later orders may be credited to the home icons. A page without menu data should be empty, and the order source should change only when a tap really opens something. Menu pages and working taps must behave as they do now.

onBindView only acts when the page data is a ShopMenuBannerEntity. In that case it finds the RecyclerView under flContainer, gives it a five-column GridLayoutManager and a new SwipeNavigationAdapter, and attaches a child click listener. There is no other branch. A page holder that once showed a menu and is then bound to something else therefore keeps its grid, its adapter and the live listener on that adapter.

The second leftover sits in the click listener. Once a url is found, the code compares code with "1" and calls AppOrderFromUtils.setOrderFromSourceData, and only afterwards checks whether context is an AppCompatActivity. The check guards the navigation but not the tagging. Because context is declared as a nullable Context, passing null or a plain context is legal, and then a tap changes the order source while the user stays where they are. Whatever reads that source later probably attributes an order to the home icons without any visit having started there.

For the stale grid I add an else branch that sets the RecyclerView's adapter to null. That removes the old icon views, and with them the only way to reach the old listener. I prefer this to hiding the RecyclerView, because a hidden grid has to be made visible again on the next menu bind, and forgetting that would produce a worse fault than the present one. I also prefer it to clearing the grid only when a holder is recycled, since a holder can be bound again without going through recycling. The bind is the one moment where the new data is known for certain.

It is tempting to go further and reuse the layout manager or the navigation adapter across binds, as both are rebuilt for every menu page. I leave that alone. Base adapters that offer child click listeners often install their own span lookup on the grid's layout manager when they are attached, so a shared manager could carry state from one menu to the next. Using swapAdapter has a similar risk, because icon holders created by the previous adapter probably stay tied to its click wiring. A fresh pair per menu page keeps today's behaviour and is easy to reason about.

For the click I move the handling into a private function, openEntry, which takes the grid entry and the id of the tapped child. It first casts context to AppCompatActivity and returns if that fails, so nothing after that point runs without an activity. Then it picks entity for ll_1 or entity1 for ll_2, and if the url is not null it tags the source and navigates. The tag still comes before toActivity, because the opened screen may read it as it starts.

Take a banner built with code "1" and an application context, and a tap on ll_1 of an entry whose entity has a url. Under the present lines the order source becomes homeKingKongNoCategory and no screen opens. Under the new lines openEntry returns at the cast and the order source keeps its previous value. With an AppCompatActivity as context, the same tap tags the source and then opens the url, both today and afterwards.

For the grid, take a holder first bound to a ShopMenuBannerEntity with ten entries in lists, then bound to an object of another type. Today the second bind does nothing and the page still has an adapter over those ten entries. Afterwards the RecyclerView's adapter is null and the page is blank. Binding the holder to a menu once more installs a new layout manager and adapter, so the page recovers fully. The callers I know of in the program use ShopMenuBannerEntity as the page type, so their pages keep taking the first branch; the else branch matters because T is unconstrained.

Both branches now need the RecyclerView, so I let BannerViewHolder expose it as navGrid. It is a getter rather than a stored field, because itemViews is a var and the present lookup follows whatever it currently refers to. The property is nullable, which keeps the existing tolerance for a layout without flContainer. The constructor and itemViews stay as they are. The file header and the comments on the class and the holder have to describe the new rules, since the header says that other data is left unbound.

A test should bind one holder to a menu and then to another type, and check that the adapter is null, then bind a menu again and check that the grid is back. For clicks it should cover ll_1, ll_2, an unrelated child id and a null url. The important case is code "1" with a context that is not an activity: the order source must be untouched. A companion case with an activity should confirm that the source is set before navigation, and one with a null code that it is never set.

@@ -2,7 +2,8 @@
  * Supplies the pages of the home icon banner. Each page whose data is a ShopMenuBannerEntity is
  * filled with a five-column grid driven by SwipeNavigationAdapter. A child click in that grid
  * picks entity or entity1 of the clicked entry and opens its url. When code is "1", the order
- * source is tagged first. Page data of any other type is left unbound.
+ * source is tagged just before the url is opened, and never when nothing can be opened. Page
+ * data of any other type leaves the page empty.
  */
 package com.app.mall.ui.adapter
 
@@ -22,6 +23,11 @@
 
 /**
  * 首页图标运营位
+ *
+ * @param context opens the urls of the clicked icons. Clicks do nothing unless it is an
+ * AppCompatActivity.
+ * @param code "1" tags the order source whenever a click opens a url. Any other value leaves the
+ * order source alone.
  */
 class SwipeBannerAdapter<T>(
     val context: Context?,
@@ -35,32 +41,39 @@
         position: Int,
         size: Int
     ) {
-        // Pages whose data is not a ShopMenuBannerEntity get no content, so a recycled page keeps
-        // its old grid.
+        val rvBanner = holder?.navGrid//轮播内容
         if (data is ShopMenuBannerEntity) {
-            val rvBanner = holder?.itemViews?.findViewById<RecyclerView>(R.id.flContainer)//轮播内容
             val navAdapter = SwipeNavigationAdapter(data.lists)
             val navManager = GridLayoutManager(context, 5)
             rvBanner?.layoutManager = navManager
             rvBanner?.adapter = navAdapter
-            // A click on ll_1 uses entity and a click on ll_2 uses entity1. Any other child view,
-            // or a missing url, does nothing.
             navAdapter.setOnItemChildClickListener { adapter, view, position1 ->
-                val entity = adapter.data[position1] as ShopBannerEntity?
-                val entity1 =
-                    if (view.id == R.id.ll_1) entity?.entity else if (view.id == R.id.ll_2)
-                        entity?.entity1
-                    else null
-                entity1?.url?.let {
-                    // The order source is recorded before the context check. So it is set even
-                    // when the context below is not an AppCompatActivity and no navigation
-                    // happens.
-                    if ("1" == code) {
-                        AppOrderFromUtils.setOrderFromSourceData(AppOrderFromUtils.homeKingKongNoCategory)
-                    }
-                    if (context is AppCompatActivity) ToActivityUtils.toActivity(context, it)
-                }
+                openEntry(adapter.data[position1] as ShopBannerEntity?, view.id)
             }
+        } else {
+            // A recycled page may still hold the grid of the menu it showed before. Dropping the
+            // adapter takes those icons, and the clicks on them, off the page.
+            rvBanner?.adapter = null
+        }
+    }
+
+    /**
+     * Opens the url behind a clicked grid entry. A click on ll_1 uses entity and a click on ll_2
+     * uses entity1. Any other child view, or a missing url, does nothing.
+     */
+    private fun openEntry(entry: ShopBannerEntity?, childId: Int) {
+        // Without an activity nothing can be opened, so the order source must not change either.
+        val activity = context as? AppCompatActivity ?: return
+        val target = when (childId) {
+            R.id.ll_1 -> entry?.entity
+            R.id.ll_2 -> entry?.entity1
+            else -> null
+        }
+        target?.url?.let {
+            if ("1" == code) {
+                AppOrderFromUtils.setOrderFromSourceData(AppOrderFromUtils.homeKingKongNoCategory)
+            }
+            ToActivityUtils.toActivity(activity, it)
         }
     }
 
@@ -75,7 +88,11 @@
     }
 
     /**
-     * Keeps the page's root view so that onBindView can look up the grid inside it.
+     * Keeps the page's root view and gives onBindView the icon grid inside it.
      */
-    class BannerViewHolder(var itemViews: View) : RecyclerView.ViewHolder(itemViews)
+    class BannerViewHolder(var itemViews: View) : RecyclerView.ViewHolder(itemViews) {
+        // Looked up on each access, because itemViews can be reassigned.
+        val navGrid: RecyclerView?
+            get() = itemViews.findViewById(R.id.flContainer)
+    }
 }
